Trees can only be planted on a tile the controller picks at random, so a screen has no way to let the user decide where on the map a new tree goes. Let callers plant a random tree on a tile they name, on the current map or a given one. A tile that is off the 5 by 5 map or already taken must be refused with -1 and nothing written. Callers should also be able to ask what grows on a tile, whether a tile can be planted, and which empty tile is nearest to a chosen one. Random planting and the empty-tile list must behave as they do now.

The controller already thinks in tiles internally, but it does not offer them to its callers. The private plantTree takes tileX and tileY and writes them into the row, so storing a tree at a specific position is a solved problem. The only position it ever receives, however, is targetPosition, which is drawn with emptyTiles.random(). A caller can read the empty tiles through getEmptyPositionList, but it cannot hand one of them back and say that the tree should go there.

That is the gap I want to close. The map is something the user looks at, and choosing where a tree stands is a natural thing to want from it. OpenWorldActivity already fetches the empty tiles for a map, so a screen has the positions at hand and lacks only an operation that accepts one.

Making the private plantTree public would be the shortest route, but it is the wrong one. Its parameters include a tree id, which a caller who only wants to choose a position should not have to supply. It also puts the coordinates into the ContentValues as given, so it needs a caller that has already verified the position. The random path satisfies this because it only picks from the empty list. An outside caller would give no such guarantee, and two rows for one tile would be easy to create.

So I add plantTreeAt as the public entry point, and it checks the tile before anything is written. It has one overload that takes a map index and one that uses MapSharedPreferences.getMapIdx, which follows the convention the file comment describes. I prefer a separate name to a further plantTree overload. A third argument of plantTree that is sometimes a map index and sometimes a tile would compile, but it would make call sites harder to read.

The check has two halves, and both are needed. The first is whether the tile lies on the grid, which isOnMap answers from WIDTH_COUNT and HEIGHT_COUNT. The second is whether a row exists for that tile and map. The second half alone would be misleading: a query for tile (5, 0) should find no row, since valid x values run from 0 to 4, and "no row" would then read as "free". The tree would be stored at a position that the loop in getEmptyPositionList never visits.

The lookup for one tile exists today only as a select inside that loop. I move it into findTreeAt, which returns the row or null, and let the loop call it. The where clause keeps the same three conditions on tile_x, tile_y and map_idx. The loop asked whether the returned list was empty, and findTreeAt asks whether it has a first element, so the answer is the same for every tile. It is also useful in its own right, because a screen that reacts to a tap probably wants to know which tree stands there.

Reducing the loop to a single query for the whole map is tempting while I am here, but I leave it alone. It would need the tile coordinates read back from GrowTreeMapColumns, and it is a performance matter rather than part of choosing a tile. The number of queries per call to getEmptyPositionList therefore stays the same.

canPlantAt combines the two halves under one name, so a screen can mark a tile as available by the same rule that plantTreeAt enforces. It also helps to interpret a refusal. plantTreeAt returns -1 for a bad tile and also when no tree id is available, in line with the -1 that planting already uses for failure. A caller that needs to separate these cases can ask canPlantAt. I do not show a toast from plantTreeAt, because the right wording depends on the screen and on whether it offers an alternative.

That alternative is the reason for findNearestEmptyTile. When the user picks a taken tile, the helpful response is to suggest one close by, and the controller already has the list to choose from. I compare squared straight-line distances, which gives the same order as real distances without floating point. I considered having plantTreeAt move to the nearest tile by itself, but then the tree would silently appear somewhere the user did not choose. Refusing and letting the caller propose the other tile is clearer.

Ties need a defined answer, because several tiles are often equally close. sortedBy is stable, and getEmptyPositionList produces tiles by ascending x and then ascending y, so the lower x wins and then the lower y. Suppose only tile (2, 2) is taken on map 1. The tiles (1, 2), (2, 1), (2, 3) and (3, 2) all have squared distance 1, and the result is (1, 2). If the requested tile is itself empty, its distance is 0 and it comes back. On a full map the list is empty and the result is null.

Two inputs show the difference for planting. Take an otherwise empty map 1 and a user who wants tile (2, 3). Under the present code the tree lands on any of the 25 tiles, because the position comes from random(). With plantTreeAt and Point(2, 3), canPlantAt is true and the row gets tile_x 2 and tile_y 3. A second call for the same tile finds that row and returns -1 before a tree id is even drawn. A call with Point(5, 0) also returns -1, and it fails in isOnMap without any query.

The private plantTree changes its two integers to one Point, since both public paths now hold a Point and x and y can no longer be swapped by accident. I also drop its default map index of 1. Both callers pass the map explicitly, and a forgotten argument would otherwise plant on map 1 instead of the map that was checked. I state above it that it does not look at the tile, so the duty to check stays visible to whoever calls it next.

Existing callers need no change. HabitSuccessActivity and HistoryActivity call plantTree with a context and a habit index, and OpenWorldActivity and TreeDataController call getEmptyPositionList with a map index; those signatures stay. One limit remains: the check and the insert are separate steps, so two threads planting on the same tile at once could both pass the check. The random path has the same window today. Planting is probably driven from the main thread, and a uniqueness rule would belong in the table rather than here.

Tests should pin down the refusals first. Planting at (0, 0) and (4, 4) succeeds on an empty map, while (-1, 0), (5, 0) and (0, 5) return -1 and leave the table unchanged. A taken tile on map 1 is refused there but accepted on map 2, which proves that the map index takes part in the check. After a tree is planted at (2, 3), findTreeAt returns it and getEmptyPositionList omits exactly that tile. For findNearestEmptyTile, the tie around (2, 2), an empty requested tile and a full map cover the cases that matter.

@@ -2,6 +2,8 @@
  * Keeps the trees planted on a 5 by 5 tile map, one set of rows per map index, in the grow tree
  * map table. Planting takes a random tree id, gathers the empty tiles by querying each tile, picks
  * one at random, inserts a row with the current time and logs a PlantTree message for the habit.
+ * plantTreeAt puts the tree on a tile the caller names instead and refuses a tile that is off the
+ * map or already taken; findNearestEmptyTile suggests another tile for that case.
  * collectTree copies a planted tree into the collection table with tree_grow_idx pointing back at
  * it, and takeCollectTree clears that link and deletes the map row, which frees the tile.
  * Overloads without a map index use the one from MapSharedPreferences, and callers share the
@@ -31,6 +33,13 @@
         const val WIDTH_COUNT = 5
         const val HEIGHT_COUNT = 5
 
+        /**
+         * True when the tile lies on the map: x from 0 to WIDTH_COUNT - 1 and y from 0 to
+         * HEIGHT_COUNT - 1.
+         */
+        fun isOnMap(tile: Point) : Boolean =
+            tile.x in 0 until WIDTH_COUNT && tile.y in 0 until HEIGHT_COUNT
+
         fun getInstance() : GrowMapController {
             // One instance, made when the class loads.
             return instance
@@ -45,10 +54,10 @@
         val result = ArrayList<Point>()
         for (x in 0 until WIDTH_COUNT) {
             for (y in 0 until HEIGHT_COUNT) {
-                val treeMap = getGrowTreeMapDBHelper(context).select("tile_x=" + x + " AND tile_y=" + y + " AND map_idx=" + mapIdx)
-
-                if (treeMap.isEmpty()) {
-                    result.add(Point(x, y))
+                val tile = Point(x, y)
+
+                if (findTreeAt(context, tile, mapIdx) == null) {
+                    result.add(tile)
                 }
             }
         }
@@ -56,14 +65,43 @@
         return result
     }
 
-    private fun plantTree(context: Context, habitIdx: Int?, tileX: Int, tileY: Int, treeId: String, mapIdx: Int = 1) : Long{
+    /**
+     * Tells whether plantTreeAt would accept the tile on the current map.
+     */
+    fun canPlantAt(context: Context, tile: Point) : Boolean {
+        return canPlantAt(context, tile, MapSharedPreferences.getMapIdx(context))
+    }
+
+    /**
+     * Tells whether plantTreeAt would accept the tile: it lies on the map and no tree has it yet.
+     */
+    fun canPlantAt(context: Context, tile: Point, mapIdx: Int) : Boolean {
+        return isOnMap(tile) && findTreeAt(context, tile, mapIdx) == null
+    }
+
+    /**
+     * Returns the empty tile closest to the given one in a straight line, or null on a full map.
+     * The given tile itself comes back when it is empty. Among equally close tiles the one with
+     * the lower x wins, then the one with the lower y.
+     */
+    fun findNearestEmptyTile(context: Context, tile: Point, mapIdx: Int) : Point? {
+        // sortedBy is stable, so ties keep the x, then y order of getEmptyPositionList.
+        return getEmptyPositionList(context, mapIdx).sortedBy {
+            val distanceX = it.x - tile.x
+            val distanceY = it.y - tile.y
+            distanceX * distanceX + distanceY * distanceY
+        }.firstOrNull()
+    }
+
+    // Writes the row without looking at the tile; the callers make sure first that it is empty.
+    private fun plantTree(context: Context, habitIdx: Int?, tile: Point, treeId: String, mapIdx: Int) : Long{
         // Returns -1 when TreeDataController has no data for treeId; nothing is inserted then.
         TreeDataController.getTreeData(context, treeId) ?: return -1L
 
         val growTreeMapDBHelper = getGrowTreeMapDBHelper(context)
         val values = ContentValues()
-        values.put("tile_x", tileX)
-        values.put("tile_y", tileY)
+        values.put("tile_x", tile.x)
+        values.put("tile_y", tile.y)
         values.put("tree_id", treeId)
         values.put("date", BaseDBHelper.calendarToString(Calendar.getInstance()))
         values.put("map_idx", mapIdx)
@@ -97,8 +135,28 @@
         }
 
         // random() would throw on an empty list, which the check above rules out.
-        val targetPosition = emptyTiles.random()
-        return plantTree(context, habitIdx, targetPosition.x, targetPosition.y, treeId, mapIdx)
+        return plantTree(context, habitIdx, emptyTiles.random(), treeId, mapIdx)
+    }
+
+    /**
+     * Plants a random tree on the given tile of the current map.
+     */
+    fun plantTreeAt(context: Context, habitIdx: Int?, tile: Point) : Long {
+        return plantTreeAt(context, habitIdx, tile, MapSharedPreferences.getMapIdx(context))
+    }
+
+    /**
+     * Plants a random tree on the given tile. Returns -1 and writes nothing when the tile is off
+     * the map or taken, or when there is no tree to plant; canPlantAt tells the two apart. Shows
+     * no toast, so the caller decides what the user sees.
+     */
+    fun plantTreeAt(context: Context, habitIdx: Int?, tile: Point, mapIdx: Int) : Long {
+        if (!canPlantAt(context, tile, mapIdx)) {
+            return -1L
+        }
+
+        val treeId = TreeDataController.getRandomTreeId(context) ?: return -1L
+        return plantTree(context, habitIdx, tile, treeId, mapIdx)
     }
 
     /**
@@ -135,6 +193,18 @@
 
     fun findTree(context: Context, treeIdx : Int) : GrowTreeMapColumns? = getGrowTreeMapDBHelper(context).select("idx=" + treeIdx).firstOrNull()
 
+    /**
+     * Returns the tree on the given tile of the current map, or null when there is none.
+     */
+    fun findTreeAt(context: Context, tile: Point): GrowTreeMapColumns? = findTreeAt(context, tile, MapSharedPreferences.getMapIdx(context))
+
+    /**
+     * Returns the tree on the given tile, or null when there is none. Null does not mean that the
+     * tile can be planted, as it may be off the map; use canPlantAt for that.
+     */
+    fun findTreeAt(context: Context, tile: Point, mapIdx: Int): GrowTreeMapColumns? =
+        getGrowTreeMapDBHelper(context).select("tile_x=" + tile.x + " AND tile_y=" + tile.y + " AND map_idx=" + mapIdx).firstOrNull()
+
     fun getTreeList(context: Context): ArrayList<GrowTreeMapColumns> = getTreeList(context, MapSharedPreferences.getMapIdx(context))
 
     fun getTreeList(context: Context, mapIdx : Int): ArrayList<GrowTreeMapColumns> = getGrowTreeMapDBHelper(context).select("map_idx=" + mapIdx)
